The cloud order list in the order screen never knows when it has reached the end. Even when the server returns fewer orders than were asked for, pulling up still sends another request. That request can only come back empty, and only then does the "all loaded" message appear. Any later pull-up repeats the same wasted round trip.

The list should treat a short or empty page as the last one. It should stop offering load-more until the user refreshes, and say that everything is loaded when a pull-up reaches the end. Retrying after an error must keep working.

Today the fragment pages through orders with a cursor. A refresh clears `mOrders` and requests from 0. A load-more takes the id of the last shown order, parses it, and sends it in place of 0. Both requests ask for 10 orders. When a result arrives, `onEventMainThread` either appends the page and calls `loadComplete`, or treats a null or empty page as the end. In that case it stops both indicators and toasts the `load_all` string. Nothing records that the end was reached, so the load-more gesture stays live.

The cause is that the page size of the reply is ignored. The handler even stores it in `times`, but no code reads that value to decide anything. A page of 7 after asking for 10 already proves the server has nothing more. The code waits for an explicit empty page instead, and the user has to produce that page with one extra pull. After the empty page arrives, another pull sends the very same cursor again and gets the same empty answer and the same toast. That is a request per gesture for nothing.

An example makes this concrete. Say a refresh returns 7 orders. Today the list shows 7, and load-more stays enabled. The next pull sends the seventh order's id as cursor, gets an empty list, and toasts. Every pull after that does the same. With the new logic, the 7-order page is shorter than the 10 requested, so the fragment marks the end and turns load-more off at once. No extra request goes out. The user sees 7 orders and cannot pull for more until a refresh.

A second example: a refresh returns 10, and a load-more returns 4. Today the list holds 14, and the next pull hits the server for an empty page. With the new logic, the list holds 14, load-more is disabled, and because this page came from a load-more, the `load_all` toast is shown right away. The one case that still costs a trailing empty request is a last page of exactly 10. There the client cannot tell the end from a full page. The existing empty-page branch handles it, and now that branch also disables load-more, so a second pull does not repeat it.

I want the number 10 to live in one place, because the end-of-list test compares against it. I'll add a `PAGE_SIZE` constant with value 10 and use it in both `getOrderList` calls. The request still sends 10, so nothing changes on the wire. The comparison can then never drift away from what was actually asked for.

The state is a `mHasMore` flag plus the refresh layout's own enable switch. The layout library in use here is the 1.0 line, as the lowercase `OnLoadmoreListener` and `finishLoadmore` show, and it offers `setEnableLoadmore(boolean)`. Disabling the gesture is the clearest signal to the user, because the footer simply stops appearing. I'll keep both the flag and the layout switch inside one small helper, `markNoMoreOrders`, so the two cannot get out of step. The empty-page branch and the short-page branch will both call it.

I also considered a single "no more data" footer call. That variant does not exist under that name in this version of the layout, so I stay with the enable switch, which the library plainly has.

Resetting happens where the list is cleared. The refresh branch of `loadData` already clears `mOrders`. Right after that, it will set `mHasMore` back to true and re-enable load-more. That branch is also taken when load-more is triggered on an empty list, and that is correct, since such a pull is really a full reload. Because `initView` assigns `mSmartRefreshLayout` before its first `loadData`, the layout reference is set by the time this reset runs.

For robustness, the load-more listener gets a guard. If `mHasMore` is false, it finishes the load-more animation and returns without touching `mIsRefresh` or calling `loadData`. Normally the disabled gesture never fires, but this guard keeps a stray callback from sending the repeated cursor request. It also leaves `mIsRefresh` untouched, so a later refresh behaves exactly as before.

Errors must not end the list. `loadError` stays as it is. It stops the indicators and shows the network message, but it does not call the new helper. If a load-more fails halfway through a long list, the gesture remains available for a retry. That matters, because otherwise one dropped connection would strand the user until they pulled to refresh.

In the success path, the short-page check comes after `mOrders.addAll` and `loadComplete`. The adapter is redrawn and both indicators are finished first, and then load-more is switched off. I'll show the `load_all` toast on a short page only when `mIsRefresh` is false, meaning the page answered a pull-up. A refresh that yields, say, 3 orders just shows those 3 without an "all loaded" message, which would be noise on a fresh screen. The empty-page branch keeps its toast in every case, as today, and only gains the call that disables paging. Its comment needs a word about that, and the class header should mention that paging stops at the last page.

One subtlety concerns `mIsRefresh`. It reflects the most recent request type, not the one that produced this response. Since load-more is disabled at the end and refresh re-enables it, a mismatch would only change whether the toast appears, never the list contents. I accept that. Another subtlety is that `times` stays as a field and is simply read now. It still holds the last page's size exactly as before.

Nothing outside the fragment changes. `OrderActivity` still constructs it with no arguments and adds it to its tab list. The URL, the cursor, the filter argument and the trailing -1 stay as they are. The adapter and `mOrders` handling are untouched.

A test should pin a few things down. A first page of fewer than 10 leaves load-more disabled without a toast. A load-more page of fewer than 10 disables load-more and toasts once. A full page of 10 keeps load-more enabled. An empty page disables load-more and toasts. A refresh after the end re-enables load-more and clears the flag. An error response on load-more leaves load-more enabled. With the flag false, the load-more listener must send no request.

@@ -4,7 +4,9 @@
  * EventBus when its layout id is requested and unregisters in onDestroy; in between, order-list
  * results posted on the bus reach onEventMainThread. loadData clears or pages the list and fires
  * the request, and the handler appends each page to mOrders, which the adapter displays, then
- * stops the refresh indicators.
+ * stops the refresh indicators. A page shorter than the requested size, or an empty one, marks
+ * the end of the list: load-more is then switched off until the next refresh, so no request is
+ * sent for orders the server has already said do not exist.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.order;
 
@@ -52,6 +54,15 @@
      */
     private String iotId = null;
     private int times;
+    /**
+     * Number of orders asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived (a short or empty page); a refresh sets it back to
+     * true. A failed request leaves it as it is, so load-more can be retried.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +121,12 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Load-more is disabled at the end of the list; a stray callback must not resend
+                // the same cursor for a page that is known to be empty.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 mIsRefresh = false;
                 loadData();
             }
@@ -122,6 +139,9 @@
         // reload.
         if (mIsRefresh || mOrders.isEmpty()) {
             mOrders.clear();
+            // Starting the list over makes paging possible again until a short page ends it.
+            mHasMore = true;
+            mSmartRefreshLayout.setEnableLoadmore(true);
             if (mOrderListAdapter != null) {
                 mOrderListAdapter.notifyDataSetChanged();
             }
@@ -133,13 +153,13 @@
             }
             // Unlike OrderCloudListActivity, this call passes the device filter and -1 as its last
             // argument.
-            OwnRequestControl.getInstance().getOrderList("https://www.order-service.example/consumer/order/order-list", 0, 10, 1, iotId, -1);
+            OwnRequestControl.getInstance().getOrderList("https://www.order-service.example/consumer/order/order-list", 0, PAGE_SIZE, 1, iotId, -1);
         } else {
             // Paging cursor: if the last shown order has id "1234", the next request sends 1234 in
             // place of 0; Integer.parseInt throws for an id that is not a decimal int.
             String orderId = mOrders.get(mOrders.size() - 1).getOrderId();
             int lastOrderId = Integer.parseInt(orderId);
-            OwnRequestControl.getInstance().getOrderList("https://www.order-service.example/consumer/order/order-list", lastOrderId, 10, 1, iotId, -1);
+            OwnRequestControl.getInstance().getOrderList("https://www.order-service.example/consumer/order/order-list", lastOrderId, PAGE_SIZE, 1, iotId, -1);
         }
     }
 
@@ -159,9 +179,11 @@
                     MainHandler.getInstance().post(() -> {
                         mTampOrders = (List<OrderListBean>) eventResult.getObject();
                         // An empty or missing page is treated as the end of the list: nothing is
-                        // appended and a "load all" toast is shown; requireActivity throws if the
-                        // fragment is no longer attached.
+                        // appended, load-more is switched off until the next refresh and a
+                        // "load all" toast is shown; requireActivity throws if the fragment is no
+                        // longer attached.
                         if (mTampOrders == null || mTampOrders.isEmpty()) {
+                            markNoMoreOrders();
                             mSmartRefreshLayout.finishLoadmore();
                             mSmartRefreshLayout.finishRefresh();
                             ToastUtils.showToast(requireActivity(), getString(com.hs.http.R.string.load_all), Toast.LENGTH_SHORT);
@@ -170,6 +192,15 @@
                         times = mTampOrders.size();
                         mOrders.addAll(mTampOrders);
                         loadComplete();
+                        // A page shorter than requested is the last one, so the extra request for
+                        // an empty page is never needed. Only a pull-up that reaches the end says
+                        // so; a short first page is simply shown.
+                        if (times < PAGE_SIZE) {
+                            markNoMoreOrders();
+                            if (!mIsRefresh) {
+                                ToastUtils.showToast(requireActivity(), getString(com.hs.http.R.string.load_all), Toast.LENGTH_SHORT);
+                            }
+                        }
                     });
                 }
                 break;
@@ -197,4 +228,13 @@
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Records that the server has no orders beyond those in mOrders and turns the load-more
+     * gesture off; the refresh branch of loadData turns it back on.
+     */
+    private void markNoMoreOrders() {
+        mHasMore = false;
+        mSmartRefreshLayout.setEnableLoadmore(false);
+    }
 }
